The You feed fragment spells out the same steps twice in two areas. The reset that starts the feed again from its first page exists once for pull-to-refresh and once for the reload broadcast, although its order matters and only one copy explains why. The like and unlike replies each repeat the check for a detached fragment, the end of the progress display and the retry message. A fix to one copy can easily miss the other. Each of these sequences should be stated once, with requests, messages and on-screen behaviour staying exactly as they are.

Two pieces of behaviour here are written out in full in two places each. The first is the feed reload, which runs from onRefreshBegin and again from the broadcast receiver when the action equals Constants.mBroadcastReloadYouFeedAction. The second is the handling around a like or unlike reply, in likeCallback and disLikeCallback. Neither copy is wrong today, so this is about making sure they cannot drift apart.

The reload is six statements: empty lastFeedId, clear hasLoadedAllItems, clear feeds, call getMyFeedFromServer, notify the adapter, call getUserWeeklyGoals. Both copies run them in the same order. That order is deliberate: the comment in onRefreshBegin says the adapter may hear of the empty list only once the request is under way, because otherwise Paginate would ask for the same page again.

The receiver's copy carries none of that explanation. The comment at the top of initBroadcastListener only says it performs the same reset as pull-to-refresh, in the same order. Someone tidying the receiver could move notifyDataSetChanged up next to feeds.clear(), which looks natural, and bring back the duplicate page request on that path alone. A promise kept by a comment is weaker than one kept by a call.

So I put the six statements into one private method, reloadFeed, next to getMyFeedFromServer, and move the ordering comment with them. onRefreshBegin and the receiver's matching branch each become a single call. The receiver still checks the action first, and its comment about doing the same as pull-to-refresh stays true, now by construction.

To check with values, say feeds holds 7 items, lastFeedId is "f7" and hasLoadedAllItems is true. Under the present lines either trigger sets the cursor to "" and the flag to false, empties the list to 0 items, calls getMyFeedFromServer, notifies the adapter and then calls getUserWeeklyGoals. Under reloadFeed the state passes through the same values in the same sequence, whichever trigger fires.

The reaction replies overlap in a different way. Both onResponse methods start by returning when isAdded() is false, then call dismissProgress. Both onFailure methods make the same check, dismiss the progress and show txt_general_unxptderr_retry. The detached check matters because getString needs an attached fragment, so having it in four places means four chances to forget it when one of these callbacks changes.

What differs is only the treatment of a body. For an unlike, a null body gives the retry message, result 200 updates the view with false and an empty like id, and anything else shows the server's reason. For a like, a non-null body with result 200 updates the view with true and the returned like id, and everything else gives the retry message. A null body therefore leads to the same message in both, so that case belongs to the shared part too.

I express this as a private abstract inner class, ReactionCallback, generic in the response type and implementing the Callback interface already used here. It owns the attached check, dismissProgress, the null body and the failure path, and hands a non-null body to an abstract onReply. It has to be an inner class rather than a static one, because isAdded, dismissProgress, getContext and getString all belong to the fragment. The two service methods still build a Callback of their own response type, so the enqueue calls need no change.

I do not go further and fold likePostService and disLikePostService into one method with a boolean. They take different request data: a like builds a LikeRequest with a date and a user id, and the callbacks are typed on different responses. A merged method would be mostly branches. Nor do I move the result check of 200 into the shared class, since that would need a common supertype for LikeResponse and DisLikeResponse, and whether one exists would have to be checked.

The difference on a refused request is easy to flatten by accident, so I trace it. Take an unlike whose body has result 400 and reason "Not liked". Today the first test fails because the body is not null, the 200 test fails, and the toast reads "Not liked". With the new code the shared part sees a body and calls onReply, the 200 test fails, and the same reason text is shown. A like with result 400 gets the retry message before and after, because its onReply falls to the same generic message.

With the null check settled in the shared class, onReply can use its argument directly, and the like condition shrinks to the result comparison. The retry toast is then needed in three spots: the null body, the failure and the refused like. I give it a small method, showRetryMessage, so the string resource is named once for these replies.

One existing detail I keep on purpose: when the fragment is detached, the callbacks return before dismissProgress, so nothing is dismissed on that path. It might be worth asking whether the progress display is always cleaned up elsewhere in that case, but that depends on the base class and would be a behaviour change. The shared class makes the same early return in both methods.

Nothing public moves. Callers create the fragment through newInstance and put it on screen, and the existing feed test finds it by class and reads a row's text from its view, so none of them touches what changes here. The new method names and the inner class are private to the fragment, and no new import is needed because Call, Callback and Response are already in use.

Tests should pin the behaviour that the duplication put at risk. For the reload, a pull and a broadcast should each lead to exactly one request for the first page with an empty cursor, plus one goals request. For reactions, I want a null body, a result other than 200 and a failure for both directions, checking that only the unlike shows the server's reason. A reply that arrives after the fragment is detached should do nothing at all, for a like as well as an unlike.

@@ -227,16 +227,7 @@
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Order of the reset: the empty cursor requests the first page, clearing
-                // hasLoadedAllItems lets Paginate load again, and clearing the list lets the first
-                // page land on an empty list. The adapter hears of the empty list only once that
-                // request is under way, or Paginate would ask for the same page again.
-                lastFeedId = "";
-                hasLoadedAllItems = false;
-                feeds.clear();
-                getMyFeedFromServer();
-                feedAdapter.notifyDataSetChanged();
-                getUserWeeklyGoals();
+                reloadFeed();
             }
         });
     }
@@ -249,6 +240,23 @@
         smoothRefreshLayout = v.findViewById(R.id.smoothRefreshLayout);
         ivEmptyList = v.findViewById(R.id.ivEmptyPlaceholder);
         llItem = v.findViewById(R.id.llItem);
+    }
+
+    /**
+     * Drops the loaded pages and fetches the feed from its first page again, together with the
+     * week's goal data. Pull-to-refresh and the reload broadcast both use it.
+     */
+    private void reloadFeed() {
+        // Order of the reset: the empty cursor requests the first page, clearing
+        // hasLoadedAllItems lets Paginate load again, and clearing the list lets the first
+        // page land on an empty list. The adapter hears of the empty list only once that
+        // request is under way, or Paginate would ask for the same page again.
+        lastFeedId = "";
+        hasLoadedAllItems = false;
+        feeds.clear();
+        getMyFeedFromServer();
+        feedAdapter.notifyDataSetChanged();
+        getUserWeeklyGoals();
     }
 
     /**
@@ -446,36 +454,16 @@
     private void disLikePostService(FeedData feedsBean, LikeView llLike) {
         if (Utils.isConnectedToInternet(getContext())) {
             showProgress();
-            Callback<DisLikeResponse> disLikeCallback = new Callback<DisLikeResponse>() {
+            Callback<DisLikeResponse> disLikeCallback = new ReactionCallback<DisLikeResponse>() {
                 @Override
-                public void onResponse(Call<DisLikeResponse> call, Response<DisLikeResponse> response) {
-                    // The feed may have been left (the device turned) while the request ran.
-                    if (!isAdded()) {
-                        return;
+                void onReply(DisLikeResponse reply) {
+                    // A 200 result flips the view to unliked and clears the stored like id. Any
+                    // other result shows the server's reason text.
+                    if (reply.getResult() == 200) {
+                        LikeUiUtil.updateValues(false, feedsBean, llLike, "");
+                    } else {
+                        Utils.showToast(getContext(), reply.getReason().toString());
                     }
-                    dismissProgress();
-
-
-                    // A null body shows the generic retry message, and a non-200 result shows the
-                    // server's reason text. A 200 result flips the view to unliked and clears the
-                    // stored like id.
-                    if (response.body() == null) {
-                        Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
-                    } else if (response.body().getResult() == 200) {
-                        LikeUiUtil.updateValues(false, feedsBean, llLike, "");
-
-                    } else {
-                        Utils.showToast(getContext(), response.body().getReason().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DisLikeResponse> call, Throwable t) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgress();
-                    Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
                 }
             };
 
@@ -498,30 +486,16 @@
             LikeRequest request = new LikeRequest();
             request.setLikedDate(DateUtils.getCurrentDate());
             request.setUserID(RealmUtils.getInstance().getUserId());
-            Callback<LikeResponse> likeCallback = new Callback<LikeResponse>() {
+            Callback<LikeResponse> likeCallback = new ReactionCallback<LikeResponse>() {
                 @Override
-                public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
-                    // The feed may have been left (the device turned) while the request ran.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgress();
-                    if (response.body() != null && response.body().getResult() == 200) {
+                void onReply(LikeResponse reply) {
+                    if (reply.getResult() == 200) {
                         // The like id returned by the server is handed to LikeUiUtil, which is
                         // where disLikePostService later reads it from getLikeId().
-                        LikeUiUtil.updateValues(true, feedsBean, llLike, response.body().getLikeId());
+                        LikeUiUtil.updateValues(true, feedsBean, llLike, reply.getLikeId());
                     } else {
-                        Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+                        showRetryMessage();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<LikeResponse> call, Throwable t) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    dismissProgress();
-                    Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
                 }
             };
 
@@ -533,6 +507,45 @@
         }
     }
 
+
+    /**
+     * Shared handling for the replies to a like or an unlike. It ignores replies that arrive after
+     * the fragment is detached, ends the progress display, and shows the retry message when the
+     * request fails or the reply has no body.
+     */
+    private abstract class ReactionCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The feed may have been left (the device turned) while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgress();
+            if (response.body() == null) {
+                showRetryMessage();
+            } else {
+                onReply(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgress();
+            showRetryMessage();
+        }
+
+        /**
+         * Called only while the fragment is attached, with a body that is never null.
+         */
+        abstract void onReply(T reply);
+    }
+
+    private void showRetryMessage() {
+        Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+    }
 
     private void initBroadcastListener() {
         // Performs the same reset and refetch as pull-to-refresh, in the same order, when another
@@ -545,12 +558,7 @@
                 // getAction() would be null only for an intent without an action, which this
                 // filter does not match.
                 if (strAction.equals(Constants.mBroadcastReloadYouFeedAction)) {
-                    lastFeedId = "";
-                    hasLoadedAllItems = false;
-                    feeds.clear();
-                    getMyFeedFromServer();
-                    feedAdapter.notifyDataSetChanged();
-                    getUserWeeklyGoals();
+                    reloadFeed();
                 }
             }
         };
